When the soft keyboard closes, the rule that takes focus away from an empty song search field is written out twice, once for the pick song sheet and once for the PK pick song sheet. The two copies can drift apart if only one is adjusted. The rule should exist in a single place and apply to both sheets, with exactly the same focus behaviour as today.

When the keyboard closes, the posted block reports the height change, hides `emoji_view`, and then handles the two song sheets. For `sheet` it checks for null, casts to `View`, finds `et_search`, tests that the text is present with length 0, and calls `clearFocus()`. The same steps follow for `pkSheet`, differing only in the variable name. Nothing in the rule depends on which sheet it is, because both use the same `R.id.et_search` and the same `CleanableEditText` type. The duplication has no purpose, and a later change to the rule would have to be made twice.

Each copy is also longer than it needs to be. It looks up `et_search` once to read the text and again to clear the focus, although `et` already holds that view. The condition tests `et.text != null` and then `et.text?.length == 0`, but the safe call gives null for a null text, and null is not equal to 0. The second test alone therefore gives the same answer.

I move the rule into a private function, `clearEmptySearchFocus`, which takes a nullable `View` and returns early on null. The posted block then calls it for `sheet` and for `pkSheet`, in the same order as now. I considered looping over a list of the two sheets inside the block, but that keeps the details of the search field in the keyboard callback, where a named function states the intent better. The present code casts explicitly to `View`, so I keep a cast at each call. It becomes `as View?`, because the null check now happens inside the function and a plain `as View` would throw when a sheet is not open.

Suppose `sheet` is open with an empty search field and `pkSheet` is null. Today the first block finds length 0 and clears the focus, and the second block is skipped. With the function, the first call clears the focus and the second returns at the null check. If the field in `pkSheet` holds "love" instead, the length is 4, so neither version touches the focus. If both sheets are null, neither version does anything. A sheet without an `et_search` view would fail when `et.text` is read, both before and after, and I leave that alone because this is only a restructuring.

The work stays inside the same `post`, after the listener call and after `emoji_view` is hidden, so the timing does not change. The function is private, so the callers that show, dismiss or update the input view are unaffected. The explanation of the empty-field rule moves with the code and becomes the function's KDoc. A test should pin down that closing the keyboard clears the focus of an empty search field in each sheet, that a field with text keeps its focus, and that a missing sheet causes no exception.

@@ -547,6 +547,20 @@
     }
 
     /**
+     * Takes focus away from the search field of a song pick sheet when that field is empty; a field
+     * holding text keeps its focus, and a null sheet is ignored.
+     */
+    private fun clearEmptySearchFocus(sheet: View?) {
+        if (sheet == null) {
+            return
+        }
+        val et = sheet.findViewById<CleanableEditText>(R.id.et_search)
+        if (et.text?.length == 0) {
+            et.clearFocus()
+        }
+    }
+
+    /**
      * Called by SoftInputMonitor when the keyboard opens or closes; the panel work is posted to
      * the view's message queue rather than run inline.
      */
@@ -587,20 +601,8 @@
             post {
                 listener?.onHeightChange(visibility, softInputHeight)
                 findViewById<LinearLayout>(R.id.emoji_view).visibility = GONE
-                // When the keyboard closes, an empty search field in a song pick sheet loses
-                // focus; a field holding text keeps it.
-                if (sheet != null) {
-                    val et = (sheet as View).findViewById<CleanableEditText>(R.id.et_search)
-                    if (et.text != null && et.text?.length == 0) {
-                        sheet.findViewById<CleanableEditText>(R.id.et_search).clearFocus()
-                    }
-                }
-                if (pkSheet != null) {
-                    val et = (pkSheet as View).findViewById<CleanableEditText>(R.id.et_search)
-                    if (et.text != null && et.text?.length == 0) {
-                        pkSheet.findViewById<CleanableEditText>(R.id.et_search).clearFocus()
-                    }
-                }
+                clearEmptySearchFocus(sheet as View?)
+                clearEmptySearchFocus(pkSheet as View?)
             }
         }
     }
